Editors of splice-variant annotations write the description and appendix in Confluence-style markup, but the only way to see the rendered HTML is to save. Saving commits the change straight away, so a markup mistake goes live and needs another save to fix. I'd like a preview action on the edit form. It should render the submitted description and appendix to HTML without changing, validating or committing the annotation. The form should keep everything the user typed, including the key PMID and phenotype dataset fields, which today come back empty after a successful save.

Today the action has three entry points: `load()`, `save()` and `ajaxRemove()`. The rendered HTML for the description and appendix is produced only inside `save()`. There the text goes through `XmlUtils.cleanup` and then `HtmlUtil.convertConfluenceToHtml`, and the result is stored with `setDescriptionHtml` / `setAppendixHtml`. After that, `HibernateUtils.commit` runs. An editor cannot see what the markup turns into without writing it to the database.

The fix I want is a separate `preview()` action method that the form's preview button can target. It reuses the two conversion calls `save()` already makes, in the same order: cleanup first, then Confluence-to-HTML. The results go into two new fields, `m_descriptionPreviewHtml` and `m_appendixPreviewHtml`, which the template reads through public getters.

I don't want to build preview as a flag inside `save()`. `save()` changes the entity as it goes. For a new annotation it swaps the unsaved object from `prepare()` for one made by `HibernateUtils.newInstance` on the session. For a loaded annotation it calls setters on an object the session already tracks, so those changes would probably be flushed by any later commit on that session. Preview should touch neither path. It only reads `m_description` and `m_appendix` and writes to fields on the action, never to `m_vipSpliceVarAnn`. Nothing ends up dirty, and there is nothing to roll back.

For the same reason, preview skips the version check and the name, reference, PMID and phenotype validations. `m_version != m_vipSpliceVarAnn.getVersion()` exists to stop stale writes, and preview writes nothing. The user's real save goes through `save()` and still meets every check. The one guard I keep is the null check on `m_vipSpliceVarAnn`, with the same "Annotation not found." message. `prepare()` leaves it null when the id matches no row, and the request attribute should still mean something.

The bigger part is what the form shows after a preview. The Display getters now choose between the submitted text and the entity's stored values based on `m_hasErrors`. After a preview that flag is false, so the form would fall back to the stored name, description and appendix. The user would lose the very text they wanted to preview. `getKeyPmidsDisplay` and `getPhenotypeDatasetsDisplay` would also return "", which drops any PMIDs or datasets typed but not saved.

To handle this I add a `m_isPreview` flag that `preview()` sets, plus a private `isShowingSubmitted()` that returns `m_hasErrors || m_isPreview`. Every Display getter tests that instead of `m_hasErrors`. I use a helper rather than setting `m_hasErrors` from preview because `m_hasErrors` means validation failed. A template that marks errors off that flag would then show a preview as a failure. A public `isPreview()` lets the template show the preview block only when one was asked for.

`getDefXrefDisplay` needs a little care. Its condition is `m_hasErrors || m_vipSpliceVarAnn.getDefinitiveXref() == null`, and only the first operand changes. With no reference on the entity it already echoed `m_defXref`. With a reference, it now also echoes the submitted text during a preview, so an unsaved edit to the reference survives. The comments above the PMID and phenotype getters say the fields are empty unless redisplaying after errors, or after a successful load or save. I'm updating them so they name preview as the other case where the submitted text comes back. The class header's line about the Display getters changes the same way.

`preview()` returns INPUT, like every path in `save()` that re-renders the form, so it uses the existing input result and needs no new view mapping. It sets `myObj` to the unchanged annotation, matching what `prepare()` and the error paths do, so hidden fields such as the id and version still come from the real entity. The conversion calls sit in a try block that reports through `addActionError(msg, msg, ex, true)` with the message "Fatal error during preview: ". That mirrors the catch in `save()`, since neither conversion is guaranteed not to throw.

Blank input needs deciding. `save()` always converts when the text changed, even to an empty string. For preview I use `StringUtils.isNotBlank` and leave the preview field null when nothing useful was typed. A null `m_description`, such as from a form that didn't post the field, cannot reach `XmlUtils.cleanup` this way. The template can simply skip an empty preview block.

Here is an example. The user edits an existing annotation, changes the description to "h1. Overview" and types "12345" into the key PMIDs box. Today the only option is save. It sets the description, stores the converted HTML, adds the PMID and commits. The form then comes back with an empty PMID box and the stored description. With the new action, pressing preview leaves the annotation and the database unchanged. `m_descriptionPreviewHtml` holds the converted form of the cleaned "h1. Overview", and `getDescriptionDisplay()` returns "h1. Overview", not the stored text. `getKeyPmidsDisplay()` returns "12345", not "". If the appendix box is blank, `getAppendixPreviewHtml()` returns null.

A second case is a new annotation, where `m_vipSpliceVarAnnId` is -1. `prepare()` builds the unsaved `DbVipSpliceVariantAnnotation` with gene and user set. Preview renders the text and puts that same unsaved object back on the request. Its negative id is untouched, so a later save still sees `getId() < 0` and creates the instance through the usual path.

Tests should cover four things. After `preview()`, the annotation's description, appendix and their HTML fields are unchanged, and no commit happens. The Display getters, including the key PMIDs and phenotype datasets, return the submitted strings. Blank or null description and appendix leave the preview getters null without an exception. `save()` behaves exactly as before, with `isPreview()` false and the Display getters keyed only on validation errors.

@@ -4,8 +4,9 @@
  * unsaved one and publishes it as request attribute "myObj". save() then checks the submitted
  * version, validates the form text through helper methods of EditVipAnnotationAction, copies
  * changed values onto the entity and commits the Hibernate session. ajaxRemove() deletes by id.
- * The Display getters fill the form, echoing the raw submitted text after a failed validation and
- * otherwise reading from the entity.
+ * preview() renders the submitted description and appendix to HTML without touching the entity.
+ * The Display getters fill the form, echoing the raw submitted text after a failed validation or a
+ * preview and otherwise reading from the entity.
  */
 package org.dramevel.webapp.webwork.annotation;
 
@@ -56,6 +57,13 @@
    * submitted text.
    */
   private boolean m_hasErrors;
+  /**
+   * Set by preview(); like m_hasErrors it makes the Display getters echo the submitted text, so
+   * unsaved input survives the round trip.
+   */
+  private boolean m_isPreview;
+  private String m_descriptionPreviewHtml;
+  private String m_appendixPreviewHtml;
 
 
   @Override
@@ -209,6 +217,37 @@
   }
 
   /**
+   * Renders the submitted description and appendix to HTML so the markup can be checked before
+   * saving. The annotation is neither changed nor committed, and no validation is done.
+   */
+  public String preview() {
+
+    if (m_vipSpliceVarAnn == null) {
+      addActionError("Annotation not found.");
+      return INPUT;
+    }
+    try {
+      m_isPreview = true;
+      // Same conversion as save(): cleaned with XmlUtils, then converted from Confluence markup.
+      if (StringUtils.isNotBlank(m_description)) {
+        String descriptionClean = XmlUtils.cleanup(m_description);
+        m_descriptionPreviewHtml = HtmlUtil.convertConfluenceToHtml(descriptionClean);
+      }
+      if (StringUtils.isNotBlank(m_appendix)) {
+        String appendixClean = XmlUtils.cleanup(m_appendix);
+        m_appendixPreviewHtml = HtmlUtil.convertConfluenceToHtml(appendixClean);
+      }
+      setRequestAttribute("myObj", m_vipSpliceVarAnn);
+      return INPUT;
+    } catch (Exception ex) {
+      setRequestAttribute("myObj", m_vipSpliceVarAnn);
+      String msg = "Fatal error during preview: " + ex.getMessage();
+      addActionError(msg, msg, ex, true);
+      return INPUT;
+    }
+  }
+
+  /**
    * Deletes the annotation named by the submitted id and answers with that id as text, e.g. "42",
    * or an ajax error.
    */
@@ -263,11 +302,39 @@
   }
 
   /**
-   * The Display getters feed the form fields; after errors they return exactly what the user
-   * typed.
+   * True only when the form is redisplayed by preview().
+   */
+  public boolean isPreview() {
+    return m_isPreview;
+  }
+
+  /**
+   * HTML rendered from the submitted description by preview(), or null if none was rendered.
+   */
+  public String getDescriptionPreviewHtml() {
+    return m_descriptionPreviewHtml;
+  }
+
+  /**
+   * HTML rendered from the submitted appendix by preview(), or null if none was rendered.
+   */
+  public String getAppendixPreviewHtml() {
+    return m_appendixPreviewHtml;
+  }
+
+  /**
+   * True when the form should echo the submitted text: after failed validation or in a preview.
+   */
+  private boolean isShowingSubmitted() {
+    return m_hasErrors || m_isPreview;
+  }
+
+  /**
+   * The Display getters feed the form fields; after errors or a preview they return exactly what
+   * the user typed.
    */
   public String getSpliceVarNameDisplay() {
-    if (m_hasErrors) {
+    if (isShowingSubmitted()) {
       return m_spliceVarName;
     }
     return m_vipSpliceVarAnn.getName();
@@ -278,7 +345,7 @@
   }
 
   public String getDescriptionDisplay() {
-    if (m_hasErrors) {
+    if (isShowingSubmitted()) {
       return m_description;
     }
     return m_vipSpliceVarAnn.getDescription();
@@ -290,7 +357,7 @@
 
   public String getDefXrefDisplay() {
     // Falls back to the submitted text when the annotation has no definitive reference yet.
-    if (m_hasErrors || m_vipSpliceVarAnn.getDefinitiveXref() == null) {
+    if (isShowingSubmitted() || m_vipSpliceVarAnn.getDefinitiveXref() == null) {
       return m_defXref;
     }
     return m_vipSpliceVarAnn.getDefinitiveXref().getResourceId();
@@ -302,10 +369,11 @@
 
   /**
    * After a successful load or save the field starts empty, because save() adds the entered PMIDs
-   * to the existing ones rather than replacing them.
+   * to the existing ones rather than replacing them. After errors or a preview it keeps the
+   * submitted text.
    */
   public String getKeyPmidsDisplay() {
-    if (m_hasErrors) {
+    if (isShowingSubmitted()) {
       return m_keyPmids;
     }
     return "";
@@ -316,10 +384,11 @@
   }
 
   /**
-   * Empty unless redisplaying after errors, for the same additive reason as the key PMIDs.
+   * Empty unless redisplaying after errors or a preview, for the same additive reason as the key
+   * PMIDs.
    */
   public String getPhenotypeDatasetsDisplay() {
-    if (m_hasErrors) {
+    if (isShowingSubmitted()) {
       return m_phenotypeDatasets;
     }
     return "";
@@ -330,7 +399,7 @@
   }
 
   public String getAppendixDisplay() {
-    if (m_hasErrors) {
+    if (isShowingSubmitted()) {
       return m_appendix;
     }
     return m_vipSpliceVarAnn.getAppendix();
